When a cropped photo comes back from the crop screen (result 102), the field decodes it at full resolution and re-encodes it as a JPEG at whatever size the crop happened to be. A large crop from a high-resolution camera can use tens of megabytes while decoding, and running out of memory there is not caught, so the app can crash instead of just dropping the photo. Queued photos also come out far larger than a post needs. Cropped photos should be stored at a bounded size, decoded without needing the full-size bitmap, and handled cleanly when they cannot be decoded or encoded.

Today the 102 branch of onActivityResult creates a target file in postImageDir, opens a FileOutputStream on it and decodes croppedImageFile with BitmapFactory.decodeFile. The options set RGB_565, dithering and inJustDecodeBounds = false, and there is no sample size, so the whole crop is decoded at its native size. The resulting bitmap is compressed straight into the stream at quality 75, the stream is closed in a finally block and the new file is queued as an ImageEntry with UploadPriority.NEW.

The weakness is the full-size decode. With RGB_565 every pixel costs two bytes, so a 4000×3000 crop needs a 24,000,000 byte bitmap before a single byte of JPEG is written. On a device with a small heap that allocation can fail with OutOfMemoryError. The surrounding catch only catches Exception, and OutOfMemoryError is an Error. It therefore escapes onActivityResult, and the empty target file that was already created is never deleted. Even when memory suffices, the stored photo keeps the full crop resolution, which is much more than a post needs and gets uploaded later through getPhotos or getNewPhotos.

A second, smaller gap sits in the same lines: the boolean that compress returns is ignored. If encoding fails without throwing, the entry is queued anyway and points at an empty or partial file.

What I want is a bounded output size plus a decode that never needs the full-size bitmap. I will add a MAX_IMAGE_EDGE constant of 1280 pixels for the longest edge a cropped photo keeps. I will also add MAX_DECODE_ATTEMPTS of 3 for memory retries and a JPEG_QUALITY constant that keeps the existing 75. The work moves out of the switch into an encodeCroppedImage(File source, File target) method, so the 102 case shrinks to creating the file, calling that method, queueing the entry and updating state. The existing try/catch keeps doing the cleanup.

encodeCroppedImage first decodes only the bounds. A non-positive width or height means BitmapFactory could not read the file, and that becomes an IOException. Then a package-private static calculateSampleSize picks the largest power-of-two inSampleSize that still leaves the longer edge at or above the limit. After decoding, a static scaleToFit shrinks the bitmap with Bitmap.createScaledBitmap so that its longer edge is exactly the limit. If the bitmap already fits, scaleToFit returns it unchanged.

I split the work into subsampling and then exact scaling, instead of using only one of them, for two reasons. A power-of-two inSampleSize alone would land anywhere between the limit and half of it, so stored sizes would jump around. Exact scaling alone would still need the full decode, which is what causes the problem. Stopping the sample size before the edge drops below the limit means the final scale is always a reduction, never an enlargement, so no detail is lost that the limit would have allowed.

decodeSampled keeps the decode options the current code uses, RGB_565 and dithering, so colour handling does not change. If decodeFile throws OutOfMemoryError, the sample size is doubled and the decode is retried, up to three attempts. After the last attempt the error is wrapped in an IOException. A null bitmap also becomes an IOException. The scaling step catches OutOfMemoryError too, recycles the decoded bitmap and converts the error the same way. As a result, every failure inside encodeCroppedImage reaches the existing catch (Exception e), which prints the stack trace and deletes the target file, so no half-written photo is left in postImageDir.

compress is now checked, and a false result throws an IOException. Callers will notice one change here: a crop that fails to encode is no longer queued as an entry with a broken file. The file is deleted and the gallery stays as it was. The finally block closes the stream and recycles the decoded bitmap and, when it is a different object, the scaled one. That frees both bitmaps right away instead of waiting for the collector, which matters because the user may crop several photos one after another.

Take a 4000×3000 crop as an example. Today it is decoded into a 4000×3000 RGB_565 bitmap of 24,000,000 bytes and written as a 4000×3000 JPEG. With the new lines, calculateSampleSize(4000, 3000, 1280) checks 4000 / 2 = 2000, which is at least 1280, and moves to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops at 2. The decode gives about 2000×1500, or 6,000,000 bytes. scaleToFit uses a ratio of 1280 / 2000 = 0.64 and writes a 1280×960 JPEG at quality 75.

For an 800×600 crop, 800 / 2 = 400 is already below the limit, so the sample size stays 1. scaleToFit returns the bitmap unchanged because 800 is not above 1280. The output is decoded and encoded exactly as today, with the same options and the same quality. Small crops therefore see no difference at all.

Edge cases: a crop whose longer edge is exactly 1280 gets sample size 1 and no scaling. A 2560×100 strip gets sample size 2, because 2560 / 2 = 1280 still meets the limit. The decoded strip is then already 1280 wide and is not rescaled. scaleToFit clamps both dimensions to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap. A null croppedImageFile still fails with a NullPointerException inside the try, as it does today when getAbsolutePath is called on it, and is still caught by catch (Exception e).

Nothing else has to follow. The entry index, the null label, UploadPriority.NEW and the call to manager.updateState are untouched. The 101 and 103 paths go through the picker's showLoadingDialog, and I leave them alone. getPhotos, getNewPhotos and the post form that reads them still get File arrays in the same order. The files are only smaller. The new code needs java.io.IOException as an import. I also update the class header comment and the onActivityResult comment so they describe the downscaling instead of a plain re-encode.

A test should pin down calculateSampleSize and scaleToFit, since they are static and independent of the activity. It should check calculateSampleSize(4000, 3000, 1280) = 2, calculateSampleSize(800, 600, 1280) = 1 and calculateSampleSize(1280, 1280, 1280) = 1. It should check that scaleToFit turns a 2000×1500 bitmap into 1280×960 and returns a 900×900 bitmap as the same object. An instrumented test could also feed an unreadable file to the 102 path and check that nothing is queued and that no file is left behind in postImageDir.

@@ -2,7 +2,8 @@
  * Image version of the file field. It plugs an ImagePicker into the base input view, uses the
  * picker's ImageGalleryAdapter as the gallery adapter and registers itself as the picker's state
  * listener. Activity results 101–103 and permission result 201 arrive here and are handed to the
- * picker. A crop result (102) is re-encoded as a JPEG and queued as a new entry. The form reads
+ * picker. A crop result (102) is decoded with subsampling, scaled down so that its longer edge is
+ * at most MAX_IMAGE_EDGE pixels, re-encoded as a JPEG and queued as a new entry. The form reads
  * all photos, only new ones, deleted indexes and previous labels from that same adapter.
  */
 package ir.briravik.controller.fieldorganizer.image;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -36,6 +38,12 @@
 
 public class ImageFieldOrganizer extends FileFieldOrganizer {
     ImagePicker manager;
+    // Longest edge, in pixels, that a cropped photo keeps after re-encoding. Larger crops are
+    // subsampled while decoding and then scaled to fit; smaller ones keep their size.
+    static final int MAX_IMAGE_EDGE = 1280;
+    // How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int JPEG_QUALITY = 75;
     public ImageFieldOrganizer(Context context, BaseField field, Category category) {
         super(context, field, category);
         // Second filter button, for posts with images. It is assigned here so it exists before any
@@ -154,35 +162,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. 101 reads the image from tempImageFile, 102 handles the
-        // cropped file, and 103 takes the picked URI.
+        // Only RESULT_OK is handled. 101 reads the image from tempImageFile, 102 downscales and
+        // queues the cropped file, and 103 takes the picked URI.
         if ((requestCode == 101 || requestCode == 103 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     manager.showLoadingDialog(FileUris.getUriForFile(manager.activity, manager.tempImageFile));
                     break;
                 case 102: {
-                    // re-encode the cropped image as a JPEG and add it to the gallery
+                    // re-encode the cropped image as a downscaled JPEG and add it to the gallery
                     File file = new File(manager.postImageDir, "null_hash_" + System.currentTimeMillis());
                     // The target file is created first so the catch can delete it on any failure.
-                    // That includes decodeFile returning null for an unreadable image, which makes
-                    // compress throw.
+                    // That includes an unreadable crop, a failed JPEG encoding and running out of
+                    // memory on every decoding attempt; encodeCroppedImage reports all of them as
+                    // an IOException.
                     try {
                         file.createNewFile();
-                        File cropped = manager.croppedImageFile;
-                        OutputStream stream = new FileOutputStream(file);
-                        try {
-                        // Decodes at full size with RGB_565 and dithering, then writes JPEG at
-                        // quality 75. The finally block closes the stream even if encoding throws.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inDither = true;
-                        BitmapFactory.decodeFile(cropped.getAbsolutePath(), options)
-                                .compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        } finally {
-                            stream.close();
-                        }
+                        encodeCroppedImage(manager.croppedImageFile, file);
                         // The index is the current count, so the new image sorts after the
                         // existing ones (with entries at 0 and 1 it gets 2). A null label marks it
                         // as newly added for EntryRemoveListener.
@@ -210,6 +206,68 @@
         }
     }
 
+    /**
+     * Decodes the cropped image, scales it so that neither edge exceeds MAX_IMAGE_EDGE and writes
+     * it to the target as a JPEG at JPEG_QUALITY. Decoding uses RGB_565 with dithering and the
+     * sample size from calculateSampleSize, so the full-size bitmap is never allocated for large
+     * crops. Every failure, including running out of memory, is reported as an IOException.
+     */
+    private void encodeCroppedImage(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cropped image can not be decoded: " + source.getAbsolutePath());
+        }
+        Bitmap decoded = decodeSampled(source,
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE));
+        Bitmap scaled;
+        try {
+            scaled = scaleToFit(decoded, MAX_IMAGE_EDGE);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw new IOException("Not enough memory to scale the cropped image", e);
+        }
+        OutputStream stream = new FileOutputStream(target);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("JPEG encoding failed for " + target.getAbsolutePath());
+            }
+        } finally {
+            stream.close();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file with the given sample size. After an OutOfMemoryError the sample size is
+     * doubled and decoding is tried again, at most MAX_DECODE_ATTEMPTS times in total.
+     */
+    private Bitmap decodeSampled(File source, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    throw new IOException("Cropped image can not be decoded: " + source.getAbsolutePath());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory to decode the cropped image", e);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -226,4 +284,35 @@
                 break;
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer edge at or above maxEdge. Example:
+     * 4000x3000 with maxEdge 1280 gives 2 (2000x1500), 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Stop before the longer edge would drop below maxEdge; scaleToFit does the rest.
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most maxEdge, otherwise a filtered copy
+     * whose longer edge is exactly maxEdge. Example: 2000x1500 with maxEdge 1280 gives 1280x960.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
